Every activity card always prints its three sales amounts in full, so anyone who glances at the phone while the list is open can read the shop's takings. The screen that owns the list should be able to hide the amounts on all cards, show them again, and ask which is in force. Sales counts stay readable. While amounts are hidden, tapping any of a card's sales lines shows that card's amounts, and tapping again hides them. Each new request to hide starts with every card hidden. Until a screen asks, the list looks and behaves as today.

The bind method writes the three sales lines straight from the bean: each one joins a count and an amount into a single string and sets it. Nothing comes between the bean and the text, so there is no state in which a card shows the count without the amount. A screen that wants to be discreet about takings can only leave the list, or put altered figures into the data it hands over.

Altering the data is the workaround I want to avoid. The amounts belong to the bean, and a screen that overwrote them would need to keep the real values somewhere and put them back afterwards. Hiding is a matter of presentation, so it belongs where the string is built. The bean stays untouched, and showing the amounts again is only a matter of writing the text once more.

Take a bag line with a count of 12 and an amount of 300. Today it reads "销量 12 / 销售额 300", whatever the screen would like. With amounts hidden it will read "销量 12 / 销售额 ****". With amounts not hidden, or on a card the user has opened, it will read "销量 12 / 销售额 300" exactly as before. The card and promo lines follow the same rule through the same code.

The mask is a fixed four asterisks and does not follow the length of the amount. One asterisk per digit would still tell a bystander whether a shop took hundreds or tens of thousands, which is most of what is meant to be hidden. The labels and the count stay, so the line still explains itself.

The three strings share one shape, so I build them in one small method, salesLine, that takes the count, the amount and whether to mask. Its first two parameters are typed Object because the bean's field types are declared elsewhere, and string concatenation gives the same characters for a boxed number as for a primitive one. A missing value also prints as it does today, so the unmasked text cannot drift.

A single switch for the whole list would be the least code, but it is awkward in use: to check one activity, the user would have to expose all of them. Hence the tap on a card. I remember opened cards in a set of activityId values and not by position, since positions shift when the list is reloaded or added to, and an opened position could then expose a different activity. The id is already the value the card's action hooks hand out as a String.

This also deals with recycling. A view holder moves from one activity to another while scrolling, so whether a card is open must not live in the holder. Each bind asks the set about the activity at hand, and an opened card that scrolls away and returns is still open, while the card that borrowed its views in the meantime is masked. The tap listener captures the store of the current bind, just like the existing action listeners, so the comment about those listeners needs to cover the sales lines as well.

On a tap I rewrite only that card's three lines by calling the same bindSalesLines method again with the captured holder and bean. Notifying the adapter about one item would need a position, which can be stale at the moment of a tap and may be offset if the list view adds header rows. It would also run the title image load again for a change that concerns three strings. The direct call needs neither, and the listener is always the one from the holder's latest bind.

The list-wide setter is different, because it affects every card on screen and I hold no references to them. There I call notifyDataSetChanged. That rebinds the visible cards, title images included, which is acceptable for something the user does once in a while. Partial rebinding with payloads would avoid it, but it means overriding another bind method whose signature depends on how RVBaseAdapter declares its parent, and that is not worth the risk here.

The setter clears the set of opened cards on every call. If it did not, someone who opened a card, showed everything and later hid everything again would find that one card still exposed, the opposite of what they asked for. Clearing even when the value has not changed gives a useful extra: a screen can ask to hide again, for example when it comes back to the foreground, and close whatever was opened.

One Android detail needs care. Setting a click listener makes a view clickable, and passing null does not undo that. If I merely cleared the listener when amounts are shown, the sales lines would go on swallowing touches that today probably fall through to whatever lies beneath. The holder method that attaches the listener to the three lines therefore also sets clickable according to whether there is a listener, so with amounts shown the lines are plain text.

There is a short gap between the setter and the next layout pass. If amounts have just been shown and the user taps a line whose old listener is still attached, the id goes into the set, the lines are written unmasked because hiding is off, and the listener is dropped. The leftover id does no harm, since the next call to the setter clears it. Two cards carrying the same activityId would open together on their next bind; ids are probably unique, so I accept that.

For existing callers nothing moves. The activity screen creates this adapter as an anonymous subclass with its list and itself as context, and that keeps compiling because the constructor is the same and I add no abstract method. Hiding starts off, so the screen gets the text it gets today until it calls the setter. The adapter does not save the setting; a screen that wants it to outlive its own recreation has to store it and set it again, and the getter serves that as well as a toggle button.

A test should pin down the default first: a bean with 12 and 300 gives the full line, and the sales lines are not clickable. After hiding, all three lines carry the mask and keep their counts. A tap on any one of them shows all three amounts of that card, a second tap masks them, and a different activity bound to the same holder is masked. Finally, hiding again after opening a card must mask it, and showing must bring back the exact text and the plain, unclickable lines.

@@ -3,6 +3,8 @@
  * pairing a count with a sales amount. The three action labels forward the activity's activityId
  * to abstract methods the subclass implements, and onClicks also receives the tapped view. Row
  * data comes from the list passed to RVBaseAdapter, and views are bound through ButterKnife.
+ * The sales amounts can be hidden for the whole list; tapping a sales line then shows or hides the
+ * amounts of that one card.
  */
 package com.prireno.mxn.adapter.union;
 
@@ -24,7 +26,9 @@
 import com.prireno.mxn.tool.GlideTools;
 import com.prireno.mxn.tool.UnionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UnionActivityListAdapter extends RVBaseAdapter<List<UnionActivityListBean>> {
         /**
@@ -34,6 +38,16 @@
         super(mData, context);
         }
 
+    // Shown in place of an amount while it is hidden. The length is fixed so that it does not give
+    // away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
+    // activityIds of the cards opened by a tap while amounts are hidden. Ids are kept instead of
+    // positions, because positions shift when the list is reloaded.
+    private final Set<String> revealedIds = new HashSet<>();
+
     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
             ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -47,8 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // store is captured by the three click listeners, and the listeners are replaced on every
-        // bind, so a recycled card acts on the activity it currently shows.
+        // store is captured by the click listeners of the action labels and of the sales lines, and
+        // the listeners are replaced on every bind, so a recycled card acts on the activity it
+        // currently shows.
         final UnionActivityListBean store = mData.get(position);
 
         GlideTools.loadImg(mContext,viewHolder.ivImg,store.titleImg);
@@ -59,11 +74,7 @@
         viewHolder.tv_is_top.setBackgroundResource(UnionUtil.statusForTips(store.state));
         viewHolder.tv_is_top.setText(store.stateName);
 
-        // Each line reads "销量 <count> / 销售额 <amount>" using the raw fields, e.g. a count of 12 and
-        // an amount of 300 give "销量 12 / 销售额 300".
-        viewHolder.tv_bagTotalMomey.setText("销量 "+store.bagTotalNumber+" / 销售额 "+store.bagTotalMomey);
-        viewHolder.tv_cardTotalMomey.setText("销量 "+store.cardTotalNumber+" / 销售额 "+store.cardTotalMomey);
-        viewHolder.tv_promoTotalMomey.setText("销量 "+store.promoTotalNumber+" / 销售额 "+store.promoTotalMomey);
+        bindSalesLines(viewHolder, store);
 
         viewHolder.tvPeizhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +106,55 @@
     public abstract void onClicks(String activityId,View view);
     public abstract void onCheck(String activityId);
     public abstract void onShare(String activityId);
+
+    /**
+     * Hides or shows the sales amounts of all cards; the counts always stay readable. Every call
+     * also forgets which cards were opened by a tap, so hiding starts with all cards hidden.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Writes the three sales lines of a card. While amounts are hidden, a tap on any of the lines
+     * switches the amounts of this card only.
+     */
+    private void bindSalesLines(final ViewHolder viewHolder, final UnionActivityListBean store) {
+        boolean masked = amountsHidden && !revealedIds.contains(store.activityId);
+
+        viewHolder.tv_bagTotalMomey.setText(salesLine(store.bagTotalNumber, store.bagTotalMomey, masked));
+        viewHolder.tv_cardTotalMomey.setText(salesLine(store.cardTotalNumber, store.cardTotalMomey, masked));
+        viewHolder.tv_promoTotalMomey.setText(salesLine(store.promoTotalNumber, store.promoTotalMomey, masked));
+
+        if (!amountsHidden) {
+            viewHolder.setSalesLinesListener(null);
+            return;
+        }
+        viewHolder.setSalesLinesListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!revealedIds.remove(store.activityId)) {
+                    revealedIds.add(store.activityId);
+                }
+                // Only the text of this card changes, so the rest of it is not bound again.
+                bindSalesLines(viewHolder, store);
+            }
+        });
+    }
+
+    /**
+     * Reads "销量 <count> / 销售额 <amount>" using the raw fields, e.g. a count of 12 and an amount
+     * of 300 give "销量 12 / 销售额 300", or "销量 12 / 销售额 ****" when masked.
+     */
+    private String salesLine(Object number, Object amount, boolean masked) {
+        return "销量 "+number+" / 销售额 "+(masked ? HIDDEN_AMOUNT : amount);
+    }
 
     /**
      * Field names do not always match their ids: ivName is bound to tv_name and ivImg to
@@ -135,6 +195,19 @@
             // ten ids is missing.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts one listener on all three sales lines; null turns them back into plain text.
+         */
+        void setSalesLinesListener(View.OnClickListener listener) {
+            TextView[] lines = {tv_bagTotalMomey, tv_cardTotalMomey, tv_promoTotalMomey};
+            for (TextView line : lines) {
+                line.setOnClickListener(listener);
+                // setOnClickListener leaves the view clickable even for null, and a clickable line
+                // would keep swallowing taps.
+                line.setClickable(listener != null);
+            }
+        }
     }
 
 }
